The blocking form of chatStream waits for the model's stream with no upper bound. If a server goes quiet without closing the connection, the calling thread hangs and the text already received never reaches the consumer as the combined message to store.

Let users set an optional, positive limit on the silence before the first message and between messages, off by default. When it passes, deliver the combined text so far, if any, and any held reference message, then fail with an exception so a truncated reply isn't mistaken for a complete one. The Flux-returning form stays as it is.

The consumer form of chatStream maps over the Flux from getStream, passes ordinary messages to messageConsumer as they arrive, holds back the latest reference message, and then calls flux.blockLast() with no duration. Everything that matters for storage happens after that call: the AiAssistantMessage is built from totalText, marked with setIsStore(true) and handed over, and the held reference follows it. If blockLast() never returns, none of this happens.

A stream can end in three ways, and only two of them are covered. Completion leads to the combined message. An error is thrown from blockLast(), as the comment above it says. The third is silence: the connection stays open but nothing more arrives. No signal reaches the subscriber, so the calling thread stays parked. The caller cannot step in either, because this form returns void and never exposes the Flux it is waiting on.

The simplest remedy would be to pass a duration to blockLast(), but that bounds the whole reply rather than the silence. A long answer that is still flowing would be cut off along with a dead one, and a total large enough for the longest answer would be a poor detector of a stall. What I want to measure is the gap since the last message, or since subscription when none has arrived yet. Reactor's Flux.timeout with a duration measures exactly that, and Flux is already the type in use here.

The one-argument timeout would turn the stall into an error, which would come out of blockLast() and skip the code that builds the combined message. The user would have seen part of an answer on screen that is never stored. So I use the variant that switches to a fallback: an empty Flux, deferred so that subscribing to it also sets a stalled marker. The blocking call then returns normally and the existing closing steps run. Deferring matters, because the marker must be set only when the limit really passes and not while the pipeline is being assembled.

Returning quietly after that would be wrong, since the caller would have no way to tell a truncated reply from a whole one. After the closing messages have gone out, the method therefore throws an IllegalStateException that states the limit. The order is deliberate: the consumer gets the partial text first, then the reference if one was held, and only then does the caller learn about the stall. A stream that stalls before producing any text gets no combined message, because an empty reply marked for storage is of no use. A stream that completes normally with empty text still sends its combined message as it does today.

Take a limit of 30 seconds and a stream that emits "Hel" and "lo" and then goes silent, with the subclass appending both chunks to the buffer. At present the consumer sees the two pieces and the thread waits on. With the limit, 30 seconds after "lo" the stream is ended, the consumer receives a combined message holding "Hello" with isReturn false and isStore true, and the call throws "Stream stalled: no message within PT30S". If the same stream completes after "lo", the consumer gets the two pieces and the combined "Hello", and nothing is thrown. With no limit set, the helper returns the very Flux it is given, so the pipeline is the present one.

The setting belongs on the client object, next to the log consumer, which is configured the same way. It is a Duration whose null default means waiting without limit. Zero or a negative value would make every stream look stalled at once, so the setter refuses it with an IllegalArgumentException rather than letting it surface later as a puzzling failure. chatStream reads the field once into a local, so the limit that is applied and the one in the exception text agree even if someone changes the setting mid-call. Code that holds only the AiChatClient type has to set the limit where the concrete client is created, as I leave the interface alone.

I leave the Flux-returning chatStream unlimited. Its caller holds the Flux and can apply whatever timeout suits it, and a silent early completion there would hide the stall, since that form has no place after the stream in which to throw. A short comment in the method records this, so the difference between the two forms reads as intended.

Several clients extend this class and supply getStream with its present signature, so that signature has to stay. The limit works only if a subclass delivers its messages without occupying the subscribing thread. If one reads its response synchronously on that thread, the timer can fire but blockLast() still cannot return until the read gives up. The subclasses are probably asynchronous, but that still has to be checked for each.

There is also a narrow race at the boundary. When the limit passes, the source is cancelled, but a chunk arriving at that very moment may already have been appended to the buffer while its message is dropped. The combined text could then be slightly ahead of what was streamed. I accept that, as the extra text is genuine model output. Taking the string from the buffer once means that the emptiness check and the message content cannot disagree.

A test should use a small subclass whose getStream appends its chunks and then never completes, with a limit of some milliseconds, and pin down the order of deliveries followed by the exception. Further cases are a stall before any message, where the consumer receives nothing and the call still throws; a stall after a reference message only, where just that message is delivered; a slow stream whose total time exceeds the limit while no single gap does, which must finish normally; and the refusal of zero and negative durations.

@@ -3,7 +3,8 @@
  * single user input into a one-message list for the abstract message-list chat, and two streaming
  * entry points built on the subclass's getStream. getStream receives a running text buffer to
  * which subclasses append each text chunk. The consumer form of chatStream reads that buffer after
- * the stream ends and sends one combined message.
+ * the stream ends and sends one combined message. An optional limit on the silence between two
+ * messages ends a stalled stream in that form, so the calling thread is not left waiting for good.
  */
 package com.garralin.ns.ai.base.chat.client;
 
@@ -17,6 +18,7 @@
 import com.garralin.ns.ai.base.tool.AiToolContext;
 import com.garralin.ns.ai.base.tool.AiToolResult;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -25,6 +27,7 @@
 
 public abstract class BaseChatClient implements AiChatClient {
     private Consumer<AiChatLogDTO> logConsumer;
+    private Duration streamIdleTimeout;
     @Override
     public void setChatLogConsumer(Consumer<AiChatLogDTO> logConsumer){
         this.logConsumer=logConsumer;
@@ -37,6 +40,33 @@
         if (logConsumer!=null){
             logConsumer.accept(aiChatLogDTO);
         }
+    }
+
+    /**
+     * Sets how long the consumer form of chatStream waits for the next message, the first one
+     * included. Null, the default, waits without limit.
+     */
+    public void setStreamIdleTimeout(Duration streamIdleTimeout){
+        if (streamIdleTimeout!=null && (streamIdleTimeout.isZero() || streamIdleTimeout.isNegative())){
+            throw new IllegalArgumentException("streamIdleTimeout must be positive: "+streamIdleTimeout);
+        }
+        this.streamIdleTimeout=streamIdleTimeout;
+    }
+
+    /**
+     * Ends the stream normally once no message arrives within idleTimeout, and marks it as stalled.
+     * A null idleTimeout gives the stream back as it is.
+     */
+    private Flux<AiMessage> limitSilence(Flux<AiMessage> stream, Duration idleTimeout, RefObject<Boolean> stalled) {
+        if (idleTimeout==null){
+            return stream;
+        }
+        // Deferred, so the mark is set only when the limit has really passed.
+        Flux<AiMessage> onStall=Flux.defer(() -> {
+            stalled.set(true);
+            return Flux.empty();
+        });
+        return stream.timeout(idleTimeout,onStall);
     }
 
     @Override
@@ -60,6 +90,7 @@
     public abstract AiChatResult chat(List<AiMessage> messages, List<AiTool> tools, AiToolContext aiToolContext);
     @Override
     public Flux<AiMessage> chatStream(List<AiMessage> messages) {
+        // streamIdleTimeout is not applied here: the caller holds the Flux and can set its own timeout.
         RefObject<StringBuilder> totalText = new RefObject<>(new StringBuilder());
         return getStream(messages,totalText);
     }
@@ -71,6 +102,11 @@
 
     /**
      * 流式大模型调用
+     * <p>
+     * When streamIdleTimeout is set and the stream stalls past it, the consumer still gets the
+     * combined message for the text so far, if there is any, and the held reference message.
+     * An IllegalStateException is then thrown, so a reply that was cut short is not taken for a
+     * whole one.
      * @param messages
      * @param messageConsumer
      */
@@ -80,9 +116,11 @@
         if (messageConsumer==null) {return;};
         RefObject<StringBuilder> totalText = new RefObject<>(new StringBuilder());
         RefObject<AiMessage> aiMessageRefObject=new RefObject<>();
+        RefObject<Boolean> stalled=new RefObject<>(false);
+        Duration idleTimeout=streamIdleTimeout;
         // Reference-role messages are held back, with only the latest one kept, while every other
         // message goes to the consumer as it arrives.
-        Flux<AiMessage> flux=getStream(messages,totalText).map(aiMessage -> {
+        Flux<AiMessage> flux=limitSilence(getStream(messages,totalText),idleTimeout,stalled).map(aiMessage -> {
             if (aiMessage.getRole().equalsIgnoreCase(AIMessageType.Reference.getDesc())){
                 aiMessageRefObject.set(aiMessage);
             }else {
@@ -90,17 +128,25 @@
             }
             return aiMessage;
         });
-        // Blocks the calling thread until the stream completes, so totalText holds the full reply
-        // when the final message is built; an error in the stream is thrown from here.
+        // Blocks the calling thread until the stream completes or stalls past the limit, so totalText
+        // holds the full reply, or what came before the stall, when the final message is built; an
+        // error in the stream is thrown from here.
         flux.blockLast();
-        AiAssistantMessage aiAssistantMessage=new AiAssistantMessage(totalText.get().toString());
-        aiAssistantMessage.setIsReturn(false);
-        aiAssistantMessage.setIsStore(true);
-        //最终store返回true所以之前的aiMessage中is_store设置为false
-        messageConsumer.accept(aiAssistantMessage);
+        String text=totalText.get().toString();
+        // A stream that stalled before any text leaves nothing to store.
+        if (!stalled.get() || !text.isEmpty()){
+            AiAssistantMessage aiAssistantMessage=new AiAssistantMessage(text);
+            aiAssistantMessage.setIsReturn(false);
+            aiAssistantMessage.setIsStore(true);
+            //最终store返回true所以之前的aiMessage中is_store设置为false
+            messageConsumer.accept(aiAssistantMessage);
+        }
         // The held reference message is sent last, after the combined text.
         if (aiMessageRefObject.get()!=null){
             messageConsumer.accept(aiMessageRefObject.get());
+        }
+        if (stalled.get()){
+            throw new IllegalStateException("Stream stalled: no message within "+idleTimeout);
         }
     }
 
